When a rider claims a discount on the loyalty discount detail screen, the only outcome is a short message on that screen. A screen that opens it for a result always gets a cancelled result, so it cannot tell a claim from a visit where nothing happened and may keep offering the discount. After a successful claim, the opening screen should be told which discount was claimed and have a supported way to read that. This must still work if the detail screen is recreated after the claim. Failed claims, messages and launch arguments stay as they are.

The detail screen learns about a claim in one place, the `collectEvents` block. There `ClaimResult.ClaimSuccess` leads only to `showSuccessWhisper()` and `ClaimResult.ClaimError` only to `showErrorWhisper()`. Neither branch calls `setResult`, so the platform default applies, and a caller that waits for a result receives `RESULT_CANCELED` with no data, whether or not the rider claimed anything.

The platform already has a channel for this, the activity result, and the success branch is the right moment to fill it. Setting it there, and not when the screen closes, means it does not matter how the rider leaves: the close button and the back gesture both finish the activity with whatever result is already set. It also avoids wrapping the `finish` callback, which would cover only one of those exits. I will call the new step before the message is shown, so the result does not depend on the message.

For the payload, the discount id is enough. `createArguments` already builds a bundle with the id under `DISCOUNT_ID`, so I can put the same bundle into the result intent and avoid a second key for the same value. The opener should not have to know that detail or compare result codes itself, so the companion gets a small reader, `getClaimedDiscountId`, which takes the result code and the intent and returns the id or null. A full `ActivityResultContract` would be the other option, but it would also have to build the launch intent. The navigator already passes `createArguments(id)` when it opens this screen, and I don't want a second way to launch it.

Recreation is the part that is easy to miss. A result set with `setResult` belongs to the activity instance, and a new instance after a rotation or process death starts again as cancelled. The claim event has already been consumed by then, so probably nothing would set the result a second time. I therefore keep an `isDiscountClaimed` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. The id needs no saving, because it comes from the launch intent, which the system hands to the new instance as well.

Take a discount with id "d42" that is claimed successfully and then closed. Today the opener gets `RESULT_CANCELED` and a null intent. With the change it gets `RESULT_OK` and an intent whose `DISCOUNT_ID` extra is "d42", so `getClaimedDiscountId` returns "d42". If the rider rotates the device between the claim and closing, the saved flag is true and the answer is still "d42".

If the claim for "d42" fails and the rider leaves, the error branch sets nothing, the opener still gets `RESULT_CANCELED`, and the reader returns null. A failure followed by a successful retry ends in `RESULT_OK`, since the success sets the result whatever came before. An error that arrives after a success leaves the result alone, which is correct because the discount has in fact been claimed. A second success event would only set the same result again.

Existing callers are not affected. `createArguments` keeps its signature and its bundle, and an activity that was started without asking for a result simply has its result ignored. Whether the navigator launches this screen for a result still has to be checked; if it does not, it needs its own follow-up before a list can react. The class comment describes only the message as the outcome of a claim, so it should mention the result too.

A test should pin down four cases: a success event gives `RESULT_OK` with the launched id, an error event leaves the result cancelled, a success followed by recreating the activity still gives `RESULT_OK` with the same id, and the reader returns null for a cancelled code even when an intent with an id is present.

@@ -2,12 +2,14 @@
  * Shows the detail screen for one loyalty discount with Compose. The discount id comes from an
  * intent extra and is passed to an injected factory that builds the view model. The UI renders the
  * view model's state through BenefitItemView and turns each claim result event into a short
- * success or error message. Injection must run in onCreate before composition first reads the view
- * model.
+ * success or error message. A successful claim is also set as the activity result, so that a screen
+ * that opened this one for a result can react to it. Injection must run in onCreate before
+ * composition first reads the view model.
  */
 package com.cydaza.rider.presentation.loyalty.discountDetail
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -60,12 +62,30 @@
      */
     companion object ArgsFactory {
         const val DISCOUNT_ID = "discount_id"
+        private const val STATE_DISCOUNT_CLAIMED = "state_discount_claimed"
 
         fun createArguments(discountId: String) =
             bundleOf(
                 DISCOUNT_ID to discountId
             )
+
+        /**
+         * Reads the result of this screen for a caller that opened it for a result. Returns the id
+         * of the claimed discount, or null if no claim succeeded during the visit.
+         */
+        fun getClaimedDiscountId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(DISCOUNT_ID)
+            } else {
+                null
+            }
     }
+
+    /**
+     * Kept in the saved instance state, because a recreated activity starts again with a cancelled
+     * result.
+     */
+    private var isDiscountClaimed = false
 
     @Composable
     private fun DiscountDetailContent() {
@@ -73,7 +93,10 @@
         // Each emitted ClaimResult maps to exactly one message: success or error.
         viewModel.eventFlow.collectEvents {
             when (it) {
-                ClaimResult.ClaimSuccess -> whisperHostState.showSuccessWhisper()
+                ClaimResult.ClaimSuccess -> {
+                    reportDiscountClaimed()
+                    whisperHostState.showSuccessWhisper()
+                }
                 ClaimResult.ClaimError -> whisperHostState.showErrorWhisper()
             }
         }
@@ -118,9 +141,23 @@
         // view model.
         RiderApplication.getActivityInjector(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_DISCOUNT_CLAIMED) == true) {
+            reportDiscountClaimed()
+        }
         setContent {
             DiscountDetailContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCOUNT_CLAIMED, isDiscountClaimed)
+    }
+
+    // Set as soon as the claim succeeds, so the result is in place however the rider leaves.
+    private fun reportDiscountClaimed() {
+        isDiscountClaimed = true
+        setResult(Activity.RESULT_OK, Intent().putExtras(createArguments(discountId)))
     }
 
     private fun WhisperHostState.showSuccessWhisper() {
